The grid spacing does not come out as configured. As soon as outer margins are set, the first and last columns give up more width than the middle ones, so the columns are not equally wide. With a single column the right margin is lost. The distance between the first and second rows is larger than between later rows, and odd gaps lose a pixel. Every column should be equally wide to within a pixel, and every gap and margin should match its configured size. Spacing that cannot fit the container, margins included, should be skipped entirely.

The decoration promises that columns share the parent width evenly once margins and gaps are taken out. For that to hold in a grid whose cells are equally wide, the left and right insets of each column must add up to the same number. That sum is the figure to check, because whatever a column gives up beyond its neighbours is width its item does not get.

The present arithmetic does not keep that sum constant. It takes firstLeft and lastRight off the parent width first, divides what is left into equalWidth, and treats equalWidth minus columnWidth as the inset each column has to share. That share covers only the inner gaps. Column 0 then gets firstLeft on top of the full share, and the last column gets lastRight on top of it, while the middle columns get the share alone.

The worked case in the code shows it. With a parent of 1000, margins of 20, a gap of 30 and three columns, columnWidth is 300 and equalWidth is 320. Column 0 gets 20 left and 20 right, the middle column gets 10 and 10, and the last gets 20 and 20. The sums are 40, 20 and 40, so in equal cells the middle item ends up 20 px wider than its neighbours. The gaps are right at 30 px; only the widths are wrong.

The cause is that the margins belong in the amount being shared. The row spends firstLeft, lastRight and two gaps, 100 px in total, and each of the three columns should give up a third of that. Once I write it this way the parent width drops out of the inset calculation altogether: equalWidth minus columnWidth was only ever the gaps divided by the column count, obtained by a detour through the width. Leaving the width out also means that any padding on the parent has no influence on how the insets are split.

I considered keeping the three branches and correcting equalWidth, so that column 0 would get the share minus firstLeft. That fixes the sums but keeps the rounding trouble. The code truncates columnWidth and then truncates each inset again, so with zero margins, the same parent and the same gap, columnWidth becomes 313 and the middle column gets 9 and 11 where 10 and 10 is meant. The two gaps come out as 29 and 31 px.

So I prefer to cut the total at whole pixels. For column col, the columns before it have used up total * col / spanCount, and the columns up to and including it total * (col + 1) / spanCount. The spacing that really lies before the item is firstLeft plus col gaps. The left inset is that spacing minus the first cut, and the right inset is the second cut minus that spacing. One rule covers every column and no floats are needed.

On the worked case the total is 100 and the cuts fall at 33 and 66. Column 0 gets 20 and 13, column 1 gets 17 and 16, column 2 gets 14 and 20. The sums are 33, 33 and 34, and the insets that meet between neighbours are 13 + 17 and 16 + 14, both exactly 30. This holds in general, because the right inset of one column and the left inset of the next use the same cut, which cancels out and leaves horizontalGap. The zero-margin case gives 20, then 10 and 10, then 20.

A single column is handled by the same rule. Today span 1 always takes the first branch, where the right inset is equalWidth minus columnWidth, which is zero, so a lastRight of 20 vanishes. With the shared total of 40 there is one cut at 40, and the item gets 20 on the left and 20 on the right. I want the comment beside the column calculation to say that column 0 then carries both margins, since it currently describes the branch that loses one.

One consequence needs stating: when the outer margins are much larger than the gap, an inset can become negative. Margins of 100, a gap of 10 and three columns give a total of 220, and column 0 gets 100 on the left and -27 on the right. That is what equal widths require, because the first item has to reach past its own cell to be as wide as the others, and the next item's left inset of 37 still leaves 10 px between them. Clamping at zero would bring the uneven columns back, so I leave it alone.

The guard for spacing that does not fit has the same blind spot as the arithmetic: it compares only the gaps with the parent width. Three columns with a 450 px gap and 60 px margins need 1020 px, yet in a 1000 px parent the guard compares 900 and lets it through, and the content width goes negative. It should compare the same total that the columns share. A caller in that narrow range now gets an untouched rect, for full-span items and vertical spacing too, just as already happens when the gaps alone are too wide.

The vertical side breaks the same promise more simply. The first row sets its bottom inset to the whole verticalGap, while the next row adds half of it on top, so a gap of 10 gives 15 px between rows one and two and 10 px after that. An odd gap is also halved twice with integer division, so 5 gives 7 px after the first row and 4 px elsewhere.

I keep the top inset as it is, zero for the first row and verticalGap / 2 for the others, and give every row the remainder below, verticalGap minus verticalGap / 2. A gap of 10 then gives 5 + 5 everywhere and a gap of 5 gives 3 + 2 everywhere. Moving the whole gap to one side would also be exact, but it would change the space above or below rows that are right today. The visible effects are a smaller bottom inset on the first row, also when it is the only row, and one more pixel below later rows when the gap is odd.

Nothing changes for whoever builds the configuration: the public fields keep their names and types, full-span items still get startEdge and endEdge, and the provider is asked the same questions in the same order. The sum of margins and gaps belongs on SpacingConfig, so the guard and the column calculation cannot drift apart. Short descriptions on the fields are worthwhile too, because lastRight applying to a lone column is not obvious. The column still comes from the provider's child index, which is probably never negative for a view being laid out, though that remains to be checked.

Tests should pin the properties as well as a few numbers. For several column counts and margins, the sums of left and right should differ by at most one pixel, neighbouring insets should add up to horizontalGap, and the outermost insets should equal firstLeft and lastRight. I would add the worked case, a single column with both margins, the 1020 px case leaving the rect alone, and vertical gaps of 10 and 5 checked between the first two rows and between two later ones.

@@ -5,6 +5,9 @@
  * an adapter position spans the whole row, and says whether the first row is being laid out.
  * getItemOffsets reads all three on each layout pass, and setSpanCount only swaps the cached count
  * used from the next call on.
+ *
+ * All columns of a row give up the same width, to within one pixel, and the insets that meet
+ * between two items add up to the configured gap, both across a row and from one row to the next.
  */
 package com.meituan.msc.mmpviews.perflist.view;
 
@@ -46,11 +49,17 @@
 
     public static class SpacingConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Distance between two neighbouring items of a row. */
         public int horizontalGap;
+        /** Distance between two neighbouring rows, the first and second included. */
         public int verticalGap;
+        /** Left inset of an item that spans the whole row. */
         public int startEdge;
+        /** Right inset of an item that spans the whole row. */
         public int endEdge;
+        /** Left margin of column 0. */
         public int firstLeft;
+        /** Right margin of the last column, which is also column 0 when the span count is 1. */
         public int lastRight;
 
         /**
@@ -60,6 +69,14 @@
             // 如果是0不会影响view绘制
             return horizontalGap > 0 || verticalGap > 0 || startEdge > 0 || endEdge > 0
                     || firstLeft > 0 || lastRight > 0;
+        }
+
+        /**
+         * Width taken by the outer margins plus the gaps between spanCount columns. The columns
+         * have to give up this much together, whatever the width of the parent.
+         */
+        int totalHorizontalSpacing(int spanCount) {
+            return firstLeft + lastRight + horizontalGap * (spanCount - 1);
         }
 
     }
@@ -82,26 +99,16 @@
         if (provider == null || spacing == null) {
             return;
         }
-        // Example: 4 columns with a 400 px gap need 1200 px of gaps, so in a 1000 px parent the
-        // rect is left unset.
-        if (spacing.horizontalGap * (spanCount - 1) > parent.getWidth()) {
-            // 说明间隔大于容器宽度，避免后续处理发生异常
+        // Example: 3 columns with a 450 px gap and 60 px margins on both sides need 1020 px, so in
+        // a 1000 px parent the rect is left unset.
+        if (spacing.totalHorizontalSpacing(spanCount) > parent.getWidth()) {
+            // 说明边距与间隔之和大于容器宽度，避免后续处理发生异常
             return;
         }
-        int orientation = spanCount;
-        int position = provider.getChildIndex(view);
+        int childIndex = provider.getChildIndex(view);
 
         int adapterPosition = parent.getChildAdapterPosition(view);
         boolean isFullSpanItem = provider.isFullSpanItem(adapterPosition);
-
-        // Worked case: parent 1000, firstLeft 20, lastRight 20, gap 30 and span 3 give totalWidth
-        // 960, content 900, columnWidth 300 and equalWidth 320, so each column has 20 px of inset
-        // to share.
-        float totalWidth = parent.getWidth() - spacing.firstLeft - spacing.lastRight;
-        float itemWidth_LessWeight = totalWidth - (spacing.horizontalGap * (orientation - 1));
-        int columnWidth = (int) (itemWidth_LessWeight / (float) orientation);
-        // 计算equalWidth是为了全平分item宽度，这样itemWidth相加之和刚好是当前容器的内部宽度
-        float equalWidth = totalWidth / orientation;
 
         if (isFullSpanItem) {
             outRect.left = spacing.startEdge;
@@ -109,24 +116,8 @@
 
         } else { // 左、中、右
             // The column comes from the provider's child index, not the adapter position; with
-            // span 1 every item takes the first branch.
-            int col = position % orientation;
-            if (col == 0) { // 最左侧
-                outRect.left = spacing.firstLeft;
-                // With the numbers above, column 0 gets left 20 and right 20, and the last column
-                // mirrors it.
-                outRect.right = (int) (equalWidth - columnWidth);
-            } else if (col == orientation - 1) { // 最右侧
-                outRect.left = (int) (equalWidth - columnWidth);
-                outRect.right = spacing.lastRight;
-            } else { // 中间经过校准后的左右间距一致
-                // 左侧间距 = （中间宽 + 间隙 - 平均宽）* 当前列数，换成公式就是：
-                // ex = 平均宽 - 中间宽 -> -ex = 中间宽 - 平均宽
-                // 左侧间距 = (-ex + 间隔) * col
-                outRect.left = (int) ((spacing.horizontalGap + columnWidth - equalWidth) * col);
-                // 右侧间距 = 平均宽 - 中间宽 - 左侧间距 -> -ex - 左侧间距
-                outRect.right = (int) (equalWidth - columnWidth - outRect.left);
-            }
+            // span 1 every item is in column 0, which then carries both outer margins.
+            setColumnInsets(outRect, childIndex % spanCount);
         }
 
         // 最上面一行顶部不留间距
@@ -134,13 +125,33 @@
             // isFirstRow is asked without the view, so the answer reflects the provider's state at
             // the time of the call.
             outRect.top = 0;
-            outRect.bottom = spacing.verticalGap;
         } else {
-            // Other rows split the gap in halves with integer division, so an odd gap of 5 gives 2
-            // + 2.
             outRect.top = spacing.verticalGap / 2;
-            outRect.bottom = spacing.verticalGap / 2;
         }
+        // Every row carries the rest of the gap below it. Together with the top inset of the next
+        // row that is exactly verticalGap: an odd gap of 5 gives 3 below and 2 above.
+        outRect.bottom = spacing.verticalGap - spacing.verticalGap / 2;
+    }
+
+    /**
+     * Sets the left and right insets of an item in column col. The spacing of the whole row is cut
+     * into spanCount equal shares at whole pixels, one share per column. Two neighbours use the
+     * same cut, so the right inset of one and the left inset of the next add up to horizontalGap.
+     * An inset is negative when an outer margin is larger than the share of its column.
+     * <p>
+     * Worked case: firstLeft 20, lastRight 20, gap 30 and span 3 give 100 px in total, cut at 33
+     * and 66. The columns get 20 + 13, 17 + 16 and 14 + 20.
+     */
+    private void setColumnInsets(Rect outRect, int col) {
+        int total = spacing.totalHorizontalSpacing(spanCount);
+        // 当前列之前、以及包含当前列在内，各列已经分摊掉的间距
+        int sharedBefore = total * col / spanCount;
+        int sharedThrough = total * (col + 1) / spanCount;
+        // 当前item左侧实际存在的间距 = 左边距 + 前面所有的间隔
+        int spacingBefore = spacing.firstLeft + spacing.horizontalGap * col;
+
+        outRect.left = spacingBefore - sharedBefore;
+        outRect.right = sharedThrough - spacingBefore;
     }
 
 }
